Each optional content group in the mod's main class has its steps spread over three distant places. The colored group's eighteen add calls, its matching register calls and its entity and recipe calls sit far apart in preInit and init, and the vanilla group is split the same way. Only comments ask maintainers to keep those lists in step, so a class added to one list but not the other is easy to miss. Each group's create, register and init steps should sit together in one place. Load order and behaviour for every config combination must stay exactly as they are.

Today preInit reads the config and then runs every add pass. That means the core blocks, items and tile entity blocks, then the colored group under `colors == true`, then the vanilla group under `vanilla == true`. After that it runs every register pass, again with the colored and vanilla groups under the same two flags. init then checks `colors` once more to register colored entities and build colored recipes, and checks `vanilla` to build the vanilla recipes. So the colored group is named in three separate blocks and the vanilla group in three more. Each group's add list and register list sit dozens of lines apart, with the core passes between them.

The code already shows the cost. The colored register block carries a comment saying it has the same order and the same set of classes as the colored add pass, so a class added there is also registered here. The vanilla register block has a matching comment about mirroring the vanilla add pass, and the register pass has a general comment saying each register call pairs with an add call above. Those comments are the only guard. If someone adds a new colored class to the add block and forgets the register block, nothing points to the gap until the block is missing at runtime. The two lists cannot be read side by side without scrolling past the core content.

What I want is for each optional group to own its steps in one spot. I will give each group three private helpers on MW, one for creating, one for registering and one for the init-time work. I will place all six together at the end of the class, so the colored add list sits directly above the colored register list and the same holds for vanilla. The call sites in preInit and init keep their flag checks and their positions and shrink to a single call each.

I keep the add and register passes as separate helpers on purpose. One tempting alternative is to have each group add and then register in a single helper called from the add position. That would move the colored and vanilla registrations ahead of MWMetadataBlocks.registerBlocks, MWBlocks.registerBlocks, the tile entity blocks and MWItems.registerItems, which changes the order objects enter the registries. The existing comment also relies on the register pass starting only after every add pass. Keeping two helpers and calling them from the current spots leaves the order of every call exactly as it is.

I also considered a table of paired add and register callbacks, which would make a mismatch impossible rather than merely visible. The file uses plain static calls throughout, and I do not want to bring in lambdas or method references on a 1.10.2 toolchain that may not target a language level with them. Adjacent helpers give most of the benefit and keep the file's style.

The flag checks stay at the call sites rather than moving inside the helpers. That keeps the top of preInit and init readable as a summary of what runs under which flag. It also keeps the guard comment in init accurate, the one saying colored entities and recipes are set up only when the colored blocks and items were created.

Every statement moves verbatim and in the same order. For the colored add helper that is MWColoredTabs.createTabs, then the twelve block classes from MWColoredBlocks through MWColoredChests, then MWColoredItems and MWColoredBoats, then the four mod block classes ending with MWColoredLanterns. The colored register helper lists the same classes minus the tabs, in the same order. The vanilla add helper starts with BelvoLioTabs.createTabs, then the eight block classes and BelvoLioItems.addItems. The vanilla register helper has the same sequence without the tabs.

The init helpers hold MWColoredEntities.registerEntities followed by new MWColoredCraftings for colors, and new BelvoLioCraftings for vanilla. Those are the same statements the init method has today, in the same order, called from the same place between new MWCraftings and proxy.registerRenderThings.

Take a config with EnableColorsMod set to true and EnableVanillaMod left false. Today preInit runs the core adds, then MWColoredTabs.createTabs through MWColoredLanterns.addBlocks, skips the vanilla block, and runs the core registers. It then runs MWColoredBlocks.registerBlocks through MWColoredLanterns.registerBlocks and skips the vanilla registers. init calls MWColoredEntities.registerEntities and constructs MWColoredCraftings. After the change the same config goes through addColoredContent and registerColoredContent at those two positions and initColoredContent in init. The sequence of calls reaching the other classes is identical, and the vanilla helpers are never entered.

With both flags false, which is the default a fresh config file produces, none of the six helpers is called. preInit and init then do exactly what the core lines do today. With both flags true, all six run, each at the position its inline block occupied.

The existing comments need care because some of them become wrong. The two comments inside the colored and vanilla register blocks describe those blocks as mirrors of add passes that would no longer be inline there, so they go with the moved code. Their point moves into the helpers' doc comments: each register helper must list the same classes, in the same order, as the add helper right above it, and the tabs have no register step. The general comment on the register pass says each register call pairs with an add call above. That no longer matches the text, since the optional groups' add calls now live in helpers below, so I reword it to say that each group's register helper mirrors its add helper and runs under the same flag. The file header still holds, since the same flag still guards each group's create, register, entity and recipe steps.

Nothing public changes. The helpers are private instance methods on MW, which fits because preInit and init are instance methods called on the mod object. The fields, the config keys and their defaults, MODID, the sound names and the proxy calls are untouched. No import is added or removed, because every class the helpers call is already imported. The config file format and the order of registry entries that saved worlds may depend on stay the same.

What a test or a manual check should pin down is that the registries end up identical for each flag combination. Launching with each of the four combinations of EnableColorsMod and EnableVanillaMod and comparing the registered blocks, items, entities and recipes against the current behaviour would show any dropped or reordered call. It is probably also worth checking that no colored or vanilla block logs a missing-registration warning when its flag is on.

The gain is mostly for whoever extends a group next. Adding a new colored class now means editing two adjacent methods whose bodies can be compared at a glance, instead of hunting for the matching block much further down preInit.

@@ -158,53 +158,19 @@
         
 		// <!-- Colored Blocks --> //
 		if (colors == true) {
-			// tabs
-			MWColoredTabs.createTabs();
-			// blocks
-			MWColoredBlocks.addBlocks();
-			MWColoredSlabs.addBlocks();
-			MWColoredStairs.addBlocks();
-			MWColoredFence.addBlocks();
-			MWColoredTrapdoor.addBlocks();
-			MWColoredGates.addBlocks();
-			MWColoredButtons.addBlocks();
-			MWColoredDoors.addBlocks();
-			MWColoredIronBars.addBlocks();
-			MWColoredSlime.addBlocks();
-			MWColoredTorches.addBlocks();
-			MWColoredChests.addBlocks();
-			// items
-			MWColoredItems.addItems();
-			MWColoredBoats.addItems();
-			// mod blocks
-			MWColoredModBlocks.addBlocks();
-			MWColoredModSlabs.addBlocks();
-			MWColoredModStairs.addBlocks();
-			MWColoredLanterns.addBlocks();
+			addColoredContent();
 		}
 		
 		// <!-- Vanilla Blocks --> //
 		if (vanilla == true) {
-			// tabs
-			BelvoLioTabs.createTabs();
-			// blocks
-			BelvoLioSlabs.addBlocks();
-			BelvoLioStairs.addBlocks();
-			BelvoLioWalls.addBlocks();
-			BelvoLioCarpets.addBlocks();
-			BelvoLioPressurePlates.addBlocks();
-			BelvoLioButtons.addBlocks();
-			BelvoLioTrapdoors.addBlocks();
-			BelvoLioDoors.addBlocks();
-			// items
-			BelvoLioItems.addItems();
+			addVanillaContent();
 		}
 		
 		// <!-- Registry Blocks --> //
 		MWMetadataBlocks.registerBlocks();
 		// The register pass starts only after every add pass, optional groups included, so each
-		// object exists before it is registered; each register call pairs with an add call above
-		// under the same flag.
+		// object exists before it is registered; each optional group's register helper mirrors
+		// its add helper and runs under the same flag.
 		MWBlocks.registerBlocks();
 		
 		// <!-- Registry Tile Entity Blocks --> //
@@ -216,45 +182,12 @@
 		
 		// <!-- Registry Colored Blocks --> //
 		if (colors == true) {
-			// blocks
-			MWColoredBlocks.registerBlocks();
-			// Same order and same set of classes as the colored add pass, so a class added there
-			// is also registered here.
-			MWColoredSlabs.registerBlocks();
-			MWColoredStairs.registerBlocks();
-			MWColoredFence.registerBlocks();
-			MWColoredTrapdoor.registerBlocks();
-			MWColoredGates.registerBlocks();
-			MWColoredButtons.registerBlocks();
-			MWColoredDoors.registerBlocks();
-			MWColoredIronBars.registerBlocks();
-			MWColoredSlime.registerBlocks();
-			MWColoredTorches.registerBlocks();
-			MWColoredChests.registerBlocks();
-			// items
-			MWColoredItems.registerItems();
-			MWColoredBoats.registerItems();
-			// mod blocks
-			MWColoredModBlocks.registerBlocks();
-			MWColoredModSlabs.registerBlocks();
-			MWColoredModStairs.registerBlocks();
-			MWColoredLanterns.registerBlocks();
+			registerColoredContent();
 		}
 		
 		// <!-- Vanilla Blocks --> //
 		if (vanilla == true) {
-			// blocks
-			BelvoLioSlabs.registerBlocks();
-			// Mirrors the vanilla-flag add pass; BelvoLioTabs has no register step.
-			BelvoLioStairs.registerBlocks();
-			BelvoLioWalls.registerBlocks();
-			BelvoLioCarpets.registerBlocks();
-			BelvoLioPressurePlates.registerBlocks();
-			BelvoLioButtons.registerBlocks();
-			BelvoLioTrapdoors.registerBlocks();
-			BelvoLioDoors.registerBlocks();
-			// items
-			BelvoLioItems.registerItems();
+			registerVanillaContent();
 		}
         
 
@@ -303,12 +236,11 @@
     	// Guarded by the same flag as in preInit, so colored entities and recipes are set up only
     	// when the colored blocks and items were created.
     	if (colors == true) {
-    		MWColoredEntities.registerEntities();
-    		new MWColoredCraftings();
+    		initColoredContent();
     	}
     	
     	if (vanilla == true) {
-    		new BelvoLioCraftings();
+    		initVanillaContent();
     	}
     	
         // <!-- Render Things / Events --> //
@@ -326,4 +258,115 @@
     	// functions
     	MWWorld.addBiomesToWorld();
     }
+	
+	/**
+	 * Creates the colored group's tabs, blocks and items. preInit calls it only when colors is
+	 * true, after the core add pass.
+	 */
+	private void addColoredContent() {
+		// tabs
+		MWColoredTabs.createTabs();
+		// blocks
+		MWColoredBlocks.addBlocks();
+		MWColoredSlabs.addBlocks();
+		MWColoredStairs.addBlocks();
+		MWColoredFence.addBlocks();
+		MWColoredTrapdoor.addBlocks();
+		MWColoredGates.addBlocks();
+		MWColoredButtons.addBlocks();
+		MWColoredDoors.addBlocks();
+		MWColoredIronBars.addBlocks();
+		MWColoredSlime.addBlocks();
+		MWColoredTorches.addBlocks();
+		MWColoredChests.addBlocks();
+		// items
+		MWColoredItems.addItems();
+		MWColoredBoats.addItems();
+		// mod blocks
+		MWColoredModBlocks.addBlocks();
+		MWColoredModSlabs.addBlocks();
+		MWColoredModStairs.addBlocks();
+		MWColoredLanterns.addBlocks();
+	}
+	
+	/**
+	 * Registers what addColoredContent created, with the same classes in the same order;
+	 * MWColoredTabs has no register step. A class added above must also be added here.
+	 */
+	private void registerColoredContent() {
+		// blocks
+		MWColoredBlocks.registerBlocks();
+		MWColoredSlabs.registerBlocks();
+		MWColoredStairs.registerBlocks();
+		MWColoredFence.registerBlocks();
+		MWColoredTrapdoor.registerBlocks();
+		MWColoredGates.registerBlocks();
+		MWColoredButtons.registerBlocks();
+		MWColoredDoors.registerBlocks();
+		MWColoredIronBars.registerBlocks();
+		MWColoredSlime.registerBlocks();
+		MWColoredTorches.registerBlocks();
+		MWColoredChests.registerBlocks();
+		// items
+		MWColoredItems.registerItems();
+		MWColoredBoats.registerItems();
+		// mod blocks
+		MWColoredModBlocks.registerBlocks();
+		MWColoredModSlabs.registerBlocks();
+		MWColoredModStairs.registerBlocks();
+		MWColoredLanterns.registerBlocks();
+	}
+	
+	/**
+	 * The colored group's init steps: its entities, then its recipes.
+	 */
+	private void initColoredContent() {
+		MWColoredEntities.registerEntities();
+		new MWColoredCraftings();
+	}
+	
+	/**
+	 * Creates the vanilla group's tabs, blocks and items. preInit calls it only when vanilla is
+	 * true, after the colored add pass.
+	 */
+	private void addVanillaContent() {
+		// tabs
+		BelvoLioTabs.createTabs();
+		// blocks
+		BelvoLioSlabs.addBlocks();
+		BelvoLioStairs.addBlocks();
+		BelvoLioWalls.addBlocks();
+		BelvoLioCarpets.addBlocks();
+		BelvoLioPressurePlates.addBlocks();
+		BelvoLioButtons.addBlocks();
+		BelvoLioTrapdoors.addBlocks();
+		BelvoLioDoors.addBlocks();
+		// items
+		BelvoLioItems.addItems();
+	}
+	
+	/**
+	 * Registers what addVanillaContent created, with the same classes in the same order;
+	 * BelvoLioTabs has no register step. A class added above must also be added here.
+	 */
+	private void registerVanillaContent() {
+		// blocks
+		BelvoLioSlabs.registerBlocks();
+		BelvoLioStairs.registerBlocks();
+		BelvoLioWalls.registerBlocks();
+		BelvoLioCarpets.registerBlocks();
+		BelvoLioPressurePlates.registerBlocks();
+		BelvoLioButtons.registerBlocks();
+		BelvoLioTrapdoors.registerBlocks();
+		BelvoLioDoors.registerBlocks();
+		// items
+		BelvoLioItems.registerItems();
+	}
+	
+	/**
+	 * The vanilla group's init step: its recipes.
+	 */
+	private void initVanillaContent() {
+		new BelvoLioCraftings();
+	}
 }
